In circle mode the image is not centered on views that are not square. The circle's center is set a fixed distance from the left and top padding edges. On a wide view it therefore hugs the left edge, and on a tall view it hugs the top, leaving all the spare space on the other side. A comment in the drawing code even describes this behaviour.

The circle should sit in the middle of the padded content area on both axes, just as the rounded-rectangle mode fills that area evenly. Its size should stay as it is today. Square views should look exactly as they do now.

In the circle branch, draw first works out a stroke-centerline radius, maxR, from the content width. Separately it works out vR from the content height, and it keeps the smaller of the two. It then sets centerX to paddingLeft + borderBorderSize + borderSize / 2 + maxR, and centerY to the same with paddingTop. That value is both the clip path's center and the two border strokes' center. The position is therefore measured from the left and top padding edges only, and nothing uses the right or bottom padding edges or the spare length on the longer axis. The comment above those lines says this outright: on a non-square view the circle sits against that edge rather than in the middle of the longer side.

That is the wrong result for this widget. The rounded-rectangle branch insets its rectangle by the same amount from all four padding edges, so it is symmetric in the content box. Circle mode is the odd one out. It also works against how ImageView lays out its drawable. With the usual scale types the drawable is probably placed in the middle of the content area. A circle pinned to the left crops a slice from the left side of the picture, not from its middle. For an avatar view, which is how the pay activities use this class through iv_avatar and avatarView, that means an off-center face whenever the layout gives the view unequal sides.

Take the example the current comment uses: a 200x100 view, no padding, rim 1 and border 4. The code gives maxR = (200 - 2 - 4) / 2 = 97 and vR = (100 - 2 - 4) / 2 = 47, so the radius is 47. The center is then (0 + 1 + 2 + 47, 0 + 1 + 2 + 47) = (50, 50). The wide stroke's outer edge spans x from 0 to 100, leaving 100 pixels empty on the right. What I want is a center of (100, 50) with the same radius of 47. The outer edge then spans x from 50 to 150, with 50 pixels free on each side.

The fix is to put the center in the middle of the content box. So centerX becomes paddingLeft plus half the content width, and centerY becomes paddingTop plus half the content height. This reads directly as "middle of the area inside the padding". It also handles asymmetric padding correctly, because the content box is already the region between the padding edges.

On the shorter axis this gives exactly what the code produces today. There, maxR equals (content - 2 * borderBorderSize - borderSize) / 2, so paddingLeft + borderBorderSize + borderSize / 2 + maxR collapses to paddingLeft + content / 2. Only the longer axis moves. A view whose content box is square draws exactly as before. Only views whose content box is not square change, and the change is the one asked for.

While I am in there, I want the radius written once, as the smaller content side minus the inset, instead of computing maxR and vR and then swapping. The current form reads as if maxR were the horizontal radius that may later be overwritten. Once the center no longer depends on maxR, a single Math.min over contentWidth and contentHeight is clearer. (min(a, b) - k) / 2 equals min((a - k) / 2, (b - k) / 2), so the radius is unchanged for every input. Math.min on floats is in the standard library, so no import is needed.

I hold contentWidth and contentHeight as floats, not ints. The width and padding getters return int. If I kept an int difference and divided by 2, an odd content size would lose half a pixel and shift the center. With floats, a 201-wide view with no padding gets centerX 100.5, which is the true middle. That half pixel matters because the same center drives both the clip and the border strokes, and the anti-aliased stroke will show it.

Another option the code suggests is to keep the inset-plus-radius formula and add half the leftover length on each axis. That gives the same numbers but stacks three terms that cancel on one axis and not on the other, which is the kind of expression that produced the bug. I could also let the circle follow the ImageView's scale type or a gravity setting. But that is a new feature with new styling, not a fix, and the view has no such attribute today. Centering matches the rounded-rectangle mode and the common case, so I do not add that option.

For edge cases: when the content box is smaller than 2 * borderBorderSize + borderSize on its short side, maxR goes negative. That is true today and stays true; I am not changing how a too-small view behaves, only where its center lies. With zero padding and zero border sizes, the circle is simply the inscribed circle of the view, centered. The rounded-rectangle branch, the stroke order, the shared paint and the canvas save and restore around super.draw all stay as they are. The setters still only store a value and post a redraw. Centering needs no layout pass, because measuring never looked at these fields.

Comments have to follow the code. The block above the radius calculation currently explains the max-then-min dance and then the edge-hugging center with the (50, 50) example. Both would become false, so I rewrite them to describe the content box, the single radius and the centered (100, 50) result. The class header says the content is clipped to "a rounded rectangle or a circle". I extend it to say both shapes are centered in the padded content box. The roundType field doc says any nonzero value selects "the circle", and I make it say the largest circle that fits the content box, centered in it. Callers reading only the field docs then know where the circle lands.

A test should pin down several cases. A 200x100 view with no padding, rim 1 and border 4 should clip and stroke a circle of radius 47 centered at (100, 50). The 100x200 transpose should give (50, 100). A square 100x100 view should still give (50, 50) with radius 47. A view with paddingLeft 20 and the other paddings 0 at 120x100 should put the center at 20 + 50 = 70 on x. An odd 201x101 view should give a center of (100.5, 50.5). A recording canvas that captures the drawCircle arguments is the easiest way to check all of these.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's content clipped to a rounded rectangle or a circle, then strokes a
- * two-tone border along the clip outline. init fills the radius, border widths and colors from dp
- * defaults and optional styled attributes. draw reads those fields on every frame, and the setters
- * change them and post a redraw. The border is two strokes on the same outline with one shared
+ * Draws the ImageView's content clipped to a rounded rectangle or a circle, either one centered
+ * in the padded content box, then strokes a two-tone border along the clip outline. init fills
+ * the radius, border widths and colors from dp defaults and optional styled attributes. draw
+ * reads those fields on every frame, and the setters change them and post a redraw. The border
+ * is two strokes on the same outline with one shared
  * Paint: a wide stroke in borderBorderColor first, then a narrower one in borderColor on top, so
  * the first shows as a thin rim on both sides of the second.
  */
@@ -33,7 +34,8 @@
     public float borderBorderSize = 0;
     public int borderBorderColor = 0;
     /**
-     * 0 selects the rounded rectangle; every other value selects the circle.
+     * 0 selects the rounded rectangle; every other value selects the largest circle that fits
+     * the padded content box, centered in it.
      */
     public int roundType = 0;
 
@@ -172,19 +174,18 @@
                     paint);
         } else {
             // 圆形
-            float maxR = ((width - paddingLeft - paddingRight) - this.borderBorderSize * 2 - this.borderSize) / 2;
-            // maxR starts as half the content width minus the border, vR as the same for height,
-            // and the smaller wins so the circle fits both. Example: a 200x100 view, no padding,
-            // rim 1 and border 4 give maxR 97 and vR 47, so the radius is 47.
-            float vR = ((height - paddingBottom - paddingTop) - this.borderBorderSize * 2 - this.borderSize) / 2;
-            if(maxR > vR) {
-                maxR = vR;
-            }
-            // The center is offset from the left and top padding edges by inset plus radius, so on
-            // a non-square view the circle sits against that edge rather than in the middle of the
-            // longer side. With the example above the center is (50, 50).
-            float centerX = paddingLeft + this.borderBorderSize + (this.borderSize / 2) + maxR;
-            float centerY = paddingTop + this.borderBorderSize + (this.borderSize / 2) + maxR;
+            // The circle lives in the content box, the view minus its padding. Its stroke
+            // centerline radius is half the shorter content side less the border, so the wide
+            // stroke's outer edge touches the padding edges on that side. Example: a 200x100 view,
+            // no padding, rim 1 and border 4 give a radius of (100 - 2 - 4) / 2 = 47.
+            final float contentWidth = width - paddingLeft - paddingRight;
+            final float contentHeight = height - paddingTop - paddingBottom;
+            float maxR = (Math.min(contentWidth, contentHeight) - this.borderBorderSize * 2 - this.borderSize) / 2;
+            // The center is the middle of the content box on both axes, so on a non-square view
+            // the circle sits in the middle of the longer side with equal space on either side,
+            // like the rounded rectangle. With the example above the center is (100, 50).
+            float centerX = paddingLeft + contentWidth / 2;
+            float centerY = paddingTop + contentHeight / 2;
 
             // 内圆形
             path.addCircle(centerX, centerY, maxR, Path.Direction.CW);
